An assistant's page address can only be built for the first saved location. The fuel page and the nearby pages always take their code or coordinates from location 0, so a screen showing another saved city still opens pages for the wrong place. Let callers get an assistant's address for whichever saved location they choose. Let them also tell which assistants in a group have pages that depend on the location, so that only those are refreshed when the user switches. `getH5` must keep returning what it returns today, and the JSON form of the beans must not change.

`getH5` decides two things in one switch: which sort of page an assistant has, and what the finished address looks like. Ids 1 to 4 give an empty string. Id 9 gives the root URL, the `OIL` path and a location code. Every other id gives the stored `h5` when it is non-empty, and otherwise a nearby address made from the name and a pair of coordinates. The location behind the code and the coordinates is always the literal `getLocationInfo(0)`, which appears three times in the method.

That literal is the cause of the problem. The lookup takes an index, so the preferences probably hold several saved locations, yet nothing on the bean lets a caller say which one is meant. A screen that displays the second location gets a fuel page and nearby pages for the first. The caller could only work around it by copying the path pieces, and those are private constants of `AssistantBean`.

There is a second gap beside it. Once a screen can switch locations, it needs to know which entries are affected. An entry with a stored `h5` has the same address everywhere, and ids 1 to 4 have none, so neither needs reloading. Today that knowledge exists only as branches inside `getH5`, and a caller sees just the resulting string, which does not reveal whether a location went into it.

So I want the classification to stand on its own. A `pageKind()` method maps the id and the stored value to one of four kinds: `NONE`, `STORED`, `LOCATION_CODE` and `COORDINATES`. Each kind carries a flag saying whether it follows the location. `pageFor(int location)` then builds the address for a kind, and `followsLocation()` reads the flag. Both questions draw on one rule, so they cannot drift apart when somebody adds a special id later.

The smaller alternative is to keep the switch, replace the three zeros with a parameter, and write a separate boolean method for the dependency. That means listing ids 1 to 4, id 9 and the stored-value test twice. If a new fixed id went into one list and not the other, a page would silently fail to refresh. The enum costs a few more lines, but it removes that risk.

Another option is to store the chosen location on the bean and have `getH5` read it. Existing callers would then follow the switch with no changes of their own, which is tempting. But these objects are data parsed from a response: `getAssistants` hands out `Flowable<BaseListResponse<AssistantsGroupBean>>`. Two screens sharing a list would overwrite each other's choice, and a newly parsed list would quietly return to location 0. Passing the index on each call keeps the choice with the screen that made it.

`getH5()` stays as the getter for location 0 and becomes a call to `pageFor(0)`. Its results are the same for every id. Take id 9 with a code of "310100" at location 0 and "320500" at location 1. Under the present lines the only possible answer is the root URL followed by "h5/helper/oil/310100". Under the new lines `getH5()` still gives exactly that, and `pageFor(1)` gives the root URL followed by "h5/helper/oil/320500".

For a nearby page, take id 12, the name "bank" and an empty `h5`, with location 1 returning 120.6 and 31.3 from `getLon` and `getLat`. Today that entry can only be given the coordinates of location 0. With the new lines `pageFor(1)` yields the root URL followed by "h5/helper/nearby/bank/120.6,31.3". If the same entry has a non-empty `h5`, its kind is `STORED`, and `pageFor` returns that value for any index without consulting the preferences at all.

The precedence in the classification needs care. Ids 1 to 4 must yield `NONE` even when the server fills in `h5`, and id 9 must yield `LOCATION_CODE` even with a stored value, because the present switch never looks at `h5` in those branches. So the id cases come first, and `TextUtils.isEmpty(h5)` is tested only in the default branch, where null and empty both lead to a nearby page as they do now.

A location that does not resolve to an object makes the present method throw for id 9 and for nearby pages. I keep it that way and say so in the comment on `pageFor`. Falling back to location 0 for a bad index would bring back the very fault being fixed, a page for the wrong city, only harder to notice. How `getLocationInfo` treats an index beyond the saved ones still has to be checked before a screen passes arbitrary numbers.

Naming matters more than usual here because of fastjson. It treats public no-argument methods that start with get or is as properties when it writes an object. A method called `getPageKind` or `isLocationDependent` would therefore put an extra key into any serialised bean, which may end up in a cache. I name the new methods `pageKind`, `pageFor` and `followsLocation`, and leave a comment on `AssistantBean` explaining why, so that nobody tidies the names into getters.

At group level a screen wants the affected entries in one go, so `AssistantsGroupBean` gains `assistantsFollowingLocation()`. It walks `assistantList` in order and collects the entries whose page follows the location. The list field is simply null if the "helper" array is absent from a response, and for that case the method returns an empty list, since such a group has nothing to refresh. It builds a new list each time, so a caller may alter the result without touching the group.

The comment at the top of the file says the address is built in `getH5` from the saved location. That becomes too narrow once a caller can choose, so it has to mention `pageFor` and the choice of location as well. The remarks about precedence move with the rule they describe to `pageKind()`, while the worked example of a nearby address stays beside the string it explains. The name is still inserted as it is; encoding it would alter the addresses that `getH5` returns, which is a separate matter.

A test should pin `getH5()` for each of the four kinds, including ids 1 and 4 with a filled `h5` and id 9 with one, since those are the cases a careless reordering breaks. It should then give two locations different codes and coordinates and check that `pageFor(1)` uses the second while a stored address is the same for both. For a group holding ids 3, 9 and 12 with only empty stored values, `assistantsFollowingLocation()` should return 9 and 12 in that order. Finally, serialising an `AssistantBean` should produce no key for the page kind.

@@ -1,7 +1,8 @@
 /*
  * Groups assistant entries under a named category, with the "helper" array mapped to
- * assistantList. Each AssistantBean builds its page address on demand in getH5 from its id, its
- * stored h5 value, and the saved location and root URL in PreferenceRepository.
+ * assistantList. Each AssistantBean builds its page address on demand from its id, its stored h5
+ * value, and the root URL and a saved location in PreferenceRepository: getH5 always takes
+ * location 0, pageFor takes the location the caller picks.
  */
 package cn.ixtatia.miya.data.bean;
 
@@ -11,6 +12,7 @@
 
 import cn.ixtatia.miya.data.PreferenceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
 
     public List<AssistantBean> getAssistantList() {
         return assistantList;
+    }
+
+    /**
+     * Assistants whose page has to be refreshed when another location is shown, in list order.
+     */
+    public List<AssistantBean> assistantsFollowingLocation() {
+        List<AssistantBean> result = new ArrayList<>();
+        if (assistantList != null) {
+            for (AssistantBean assistant : assistantList) {
+                if (assistant.followsLocation()) {
+                    result.add(assistant);
+                }
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -47,6 +64,10 @@
         this.name = name;
     }
 
+    /**
+     * One assistant. pageKind, pageFor and followsLocation are not named get or is on purpose:
+     * fastjson would write such no-argument methods out as properties.
+     */
     public static class AssistantBean extends BaseBean {
 
         private int id;
@@ -64,29 +85,26 @@
         private static final String NEARBY = "h5/helper/nearby/";
         private static final String OIL = "h5/helper/oil/";
         public String getH5() {
-            switch (id){
-                // Ids 1 to 4 always get an empty string, whatever h5 holds.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+            return pageFor(0);
+        }
+
+        /**
+         * Page address for one saved location, empty for kind NONE. For a kind that follows the
+         * location, getLocationInfo(location) must return an object or this throws.
+         */
+        public String pageFor(int location) {
+            switch (pageKind()) {
+                case NONE:
                     return "";
-                case 9:
-                    // Id 9 yields the root URL + "h5/helper/oil/" + the code of location 0;
-                    // getLocationInfo(0) must return an object or this throws.
-                    return PreferenceRepository.INSTANCE.getRootUrl()+OIL+PreferenceRepository.INSTANCE.getLocationInfo(0).getCode();
+                case STORED:
+                    return h5;
+                case LOCATION_CODE:
+                    return PreferenceRepository.INSTANCE.getRootUrl()+OIL+PreferenceRepository.INSTANCE.getLocationInfo(location).getCode();
                 default:
-                  // For all other ids a non-empty stored h5 wins; an empty or null h5 falls
-                  // through to a nearby URL.
-                  if(!TextUtils.isEmpty(h5)){
-                      return h5;
-                  }else {
-                      // Example: name "bank", with getLon and getLat returning 116.4 and 39.9,
-                      // gives the root URL + "h5/helper/nearby/bank/116.4,39.9"; the name is
-                      // inserted as-is.
-                      return PreferenceRepository.INSTANCE.getRootUrl()+NEARBY+name+"/"+PreferenceRepository.INSTANCE.getLocationInfo(0).getLon()+","+PreferenceRepository.INSTANCE.getLocationInfo(0).getLat();
-                  }
-
+                    // COORDINATES. Example: name "bank", with getLon and getLat returning 116.4
+                    // and 39.9, gives the root URL + "h5/helper/nearby/bank/116.4,39.9"; the name
+                    // is inserted as-is.
+                    return PreferenceRepository.INSTANCE.getRootUrl()+NEARBY+name+"/"+PreferenceRepository.INSTANCE.getLocationInfo(location).getLon()+","+PreferenceRepository.INSTANCE.getLocationInfo(location).getLat();
             }
         }
 
@@ -94,6 +112,13 @@
             return id;
         }
 
+
+        /**
+         * Whether pageFor depends on the location it is given.
+         */
+        public boolean followsLocation() {
+            return pageKind().followsLocation;
+        }
 
         public String getImage() {
             return image;
@@ -109,6 +134,23 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public PageKind pageKind() {
+            switch (id) {
+                // Ids 1 to 4 never have an address, whatever h5 holds.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return PageKind.NONE;
+                case 9:
+                    // Id 9 ignores h5 as well.
+                    return PageKind.LOCATION_CODE;
+                default:
+                    // For all other ids a non-empty stored h5 wins over a nearby URL.
+                    return TextUtils.isEmpty(h5) ? PageKind.COORDINATES : PageKind.STORED;
+            }
         }
 
         public void setH5(String h5) {
@@ -135,5 +177,22 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * What a page address is made from: nothing, the stored h5, the code of a location, or
+         * the assistant's name with the coordinates of a location.
+         */
+        public enum PageKind {
+            NONE(false),
+            STORED(false),
+            LOCATION_CODE(true),
+            COORDINATES(true);
+
+            private final boolean followsLocation;
+
+            PageKind(boolean followsLocation) {
+                this.followsLocation = followsLocation;
+            }
+        }
     }
 }
